The about screen's ads are not tied to the screen's life. The interstitial is shown the moment it finishes loading, even if the user has already gone back to the browser. It can also try to show while the app is in the background. The large banner is never paused, resumed or released, so it keeps running after the screen is closed.

Ads should appear only while the about screen is in front. An interstitial that loads while the app is backgrounded should wait until the screen returns. Leaving the screen should release its ads and take effect only once.

Today `onCreateView` creates the interstitial, attaches a listener in `showIntiAd` and calls `loadAd`. The listener's `onAdLoaded` calls `interstitialAdfb.show()` unconditionally. Nothing in that path asks whether the fragment is still added or in the foreground. The load is asynchronous and can take a few seconds, so the user may already have pressed the on-screen back button or the system back. If so, the fragment is gone, the browser window has been unhidden, and a full-screen ad then pops up over the browser for no visible reason. The same happens if the user switches away from the app during the load. The callback then fires while the fragment is paused, and the show either fails or lands at an awkward moment.

The banner has the opposite problem. `refreshAd` builds an `AdView`, loads it and adds it to `adLayout`, but the local variable `mAdViewupper` is the only reference the fragment ever holds. The `AdView` never gets `pause()`, `resume()` or `destroy()`. `onResume` only calls super, and there is no `onPause` or `onDestroyView`. A second call to `refreshAd` calls `adLayout.removeAllViews()`, which only detaches the old banner from the layout and never destroys it.

Closing the screen is written out twice, once in the button's `onClick` and once in `onBackpressed`. Both unhide the browser's current window and commit a remove transaction, and neither remembers having done it. The fragment registers itself as the activity's back listener and never unregisters. So after the screen is removed, the activity probably still routes system back presses to this fragment. Another back press would unhide the window again and try a remove through `getFragmentManager()` on a fragment that is no longer attached. A quick double press does the same even while the first removal is still pending.

I want one lifecycle-aware arrangement. Three pieces of state cover it. `bannerAdView` holds the banner currently in the layout. `interstitialPending` records that an interstitial loaded while the screen could not show it. `screenClosed` records that the screen has started leaving, or that its view is gone. `onCreateView` resets both flags to false right after it finds `adLayout`, so a freshly built view starts clean even if the fragment instance is reused.

Both ways out of the screen go through one method, `closeScreen`. If `screenClosed` is already true it returns. Otherwise it sets `screenClosed`, clears any pending interstitial, then unhides the current window and commits the remove, in the same order as today. The on-screen button and `onBackpressed` each just call it. The user-visible behaviour of a single back is unchanged, and the comment about unhiding first moves with the code so it stays true. I keep `onBackpressed` and its signature, because it implements the activity's listener interface.

The load callback decides at load time. If `screenClosed` is true it does nothing. If the fragment `isAdded()` and `isResumed()` it shows the ad as before. Otherwise it sets `interstitialPending`. `onResume` then resumes the banner and checks for a deferred interstitial. The ad is shown there only if the flag is set, the screen is not closed, the ad object exists and `isLoaded()` still reports true. The flag is cleared before `show()`, so a later resume cannot show it a second time. I check `isLoaded()` because the loaded ad may have gone stale or been consumed while the app was in the background.

I considered cancelling the load outright when the screen closes, for instance by replacing the listener with an empty one. The older `InterstitialAd` API used here has no cancel call, and swapping listeners would still leave a loaded ad around. The flag check in the callback is simpler and covers both the closed case and the paused case. I also considered showing the interstitial from `onResume` only and never from the callback. That would delay the ad until the next resume even when the user is sitting on the screen the whole time, which changes today's behaviour for no reason.

For the banner, `refreshAd` now destroys any previous `bannerAdView` before clearing the layout. After adding the new view it stores that view in the field. The existing comment that repeated calls leave a single banner stays true. I extend the javadoc to say the previous banner is released. `onPause` pauses the banner before calling super. `onDestroyView` marks the screen closed, drops any pending interstitial, destroys the banner, nulls the field and empties `adLayout`. That covers removal through `closeScreen` as well as any other path that tears down the view, such as the activity replacing fragments.

One example is the ordinary early exit. The user opens the about screen with ads enabled and presses back after one second, and the interstitial finishes loading two seconds later. Today the removal runs at one second, and at three seconds `onAdLoaded` shows the full-screen ad over the browser. With the new lines, `closeScreen` sets `screenClosed` at one second and `onDestroyView` sets it again. At three seconds `onAdLoaded` logs "finished", sees the flag and returns, so nothing appears.

Another example is backgrounding. The user opens the screen, switches to another app after half a second, and the ad loads at two seconds. Today `show()` is called while the fragment is paused. Now `isResumed()` is false, so `interstitialPending` becomes true. When the user comes back, `onResume` finds the flag set, `screenClosed` false and `isLoaded()` true, clears the flag and shows the ad. If the user instead comes back and presses back before the resume logic matters, `closeScreen` clears the flag and the ad is never shown.

A double back press is the third case. Today the first press unhides and removes, and the second press repeats both on a fragment that may already be detached. Now the second call returns at the `screenClosed` check, so the window is unhidden once and one remove transaction is committed. When ads are disabled, `interstitialAdfb` is never created and `bannerAdView` stays null. Every new use of them is null-checked or sits behind a flag that only the listener sets, so the disabled path behaves as it does today.

A test should pin several things down. A simulated `onAdLoaded` after `closeScreen` must not call `show()`. A load while the fragment is paused must defer the show until `onResume`, and it must show exactly once across two resumes. Two `closeScreen` calls must commit one transaction. `refreshAd` called twice must destroy the first banner, and `onDestroyView` must destroy the current one and leave `adLayout` empty.

Nothing outside the fragment changes. `newInstance` keeps its form, so the activity still builds the screen the same way. The ad unit selection from `interfb` and `bannersfb` through `cmn.getRendomBannerNo` is untouched, as is the log text for failed loads. The header comment's description of the back button and system back doing the same two steps remains accurate, since both now reach those steps through one method.

@@ -32,6 +32,13 @@
 
     Comman cmn;
     LinearLayout adLayout;
+    // The banner currently in adLayout, kept so it can follow the fragment's pause, resume and
+    // destroy calls.
+    AdView bannerAdView;
+    // Set when the interstitial finished loading while the screen was not in the foreground.
+    boolean interstitialPending;
+    // Set once the screen starts leaving, so a late load never shows an ad over the browser.
+    boolean screenClosed;
 
     /**
      * Factory that attaches an empty argument bundle.
@@ -54,6 +61,8 @@
         View v = inflater.inflate(R.layout.about_us, container, false);
         cmn = new Comman(getActivity());
         adLayout = v.findViewById(R.id.adLayout);
+        screenClosed = false;
+        interstitialPending = false;
         if (LMvdActivity.isAdEnable) {
             ArrayList<String> interUnitIds = new ArrayList<>();
             interUnitIds.addAll(Arrays.asList(getResources().getStringArray(R.array.interfb)));
@@ -63,16 +72,15 @@
             interstitialAdfb = new InterstitialAd(getActivity());
             interstitialAdfb.setAdUnitId(unit);
             // The interstitial is shown from its own load callback, so it appears only after a
-            // load succeeds.
+            // load succeeds, and only while this screen is in front; otherwise it waits for
+            // onResume or is dropped when the screen closes.
             showIntiAd();
         }
         refreshAd();
         v.findViewById(R.id.btBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Unhide first, so the browser window is visible again when this screen is gone.
-              getLMvdActivity().getBrowserManager().unhideCurrentWindow();
-                getFragmentManager().beginTransaction().remove(AboutUs.this).commit();
+                closeScreen();
             }
         });
         // From here on, system back presses reach onBackpressed instead of the activity's default
@@ -83,22 +91,73 @@
 
     @Override
     public void onBackpressed() {
-      getLMvdActivity().getBrowserManager().unhideCurrentWindow();
+        closeScreen();
+    }
+
+    /**
+     * Shared by the on-screen back button and a system back: unhides the browser's current window
+     * and removes this fragment. A second call while the removal is under way does nothing, and
+     * an interstitial that has not been shown yet is dropped.
+     */
+    void closeScreen() {
+        if (screenClosed) {
+            return;
+        }
+        screenClosed = true;
+        interstitialPending = false;
+        // Unhide first, so the browser window is visible again when this screen is gone.
+        getLMvdActivity().getBrowserManager().unhideCurrentWindow();
         getFragmentManager().beginTransaction().remove(AboutUs.this).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // An interstitial that loaded while the screen was in the background is shown now that
+        // the screen is back in front.
+        if (interstitialPending && !screenClosed && interstitialAdfb != null
+                && interstitialAdfb.isLoaded()) {
+            interstitialPending = false;
+            interstitialAdfb.show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        screenClosed = true;
+        interstitialPending = false;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+        super.onDestroyView();
     }
 
     /**
      * Puts a new LARGE_BANNER into adLayout, using a unit ID taken from the bannersfb array; when
-     * ads are disabled nothing changes.
+     * ads are disabled nothing changes. A banner placed by an earlier call is destroyed first.
      */
     void refreshAd() {
         if (LMvdActivity.isAdEnable) {
 
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
             // Clearing first means repeated calls leave a single banner in the layout.
             adLayout.removeAllViews();
             ArrayList<String> bannerUnitIds = new ArrayList<>();
@@ -113,6 +172,7 @@
                     .build();
             mAdViewupper.loadAd(adRequest);
             adLayout.addView(mAdViewupper);
+            bannerAdView = mAdViewupper;
         }
     }
 
@@ -120,14 +180,23 @@
 
     /**
      * The listener is attached before loadAd, so onAdLoaded is already in place when the load
-     * completes; a failed load is only logged.
+     * completes; a failed load is only logged. A loaded ad is shown at once only while the screen
+     * is in front; while it is paused the ad waits for onResume, and once it is closed the ad is
+     * never shown.
      */
     void showIntiAd() {
         interstitialAdfb.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("ad loading", "finished");
-                interstitialAdfb.show();
+                if (screenClosed) {
+                    return;
+                }
+                if (isAdded() && isResumed()) {
+                    interstitialAdfb.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
